The repair step in CardStoreMigration treats every card in isolation, and cards that lost their store can end up in the wrong place. Cards without a store name that pointed at the same lost store are scattered over separate "Store 1", "Store 2" entries, even when another card of that store still knows its name. A card can also be taken for healthy because a store created moments earlier happens to get its old id. Cards that lost the same store should stay together, no card should adopt an unrelated store, and a card whose replacement cannot be created should keep its storeId.

The repair loop visits one card at a time and does everything for that card before it moves on. It checks the storeId with storeExists and storeExistsByTwistedId, reads the legacy name, looks for a store with that name, creates a custom store if there is none, and writes the new id back. Nothing it learns about one card is available to the next, and that causes two of the three problems I want to fix.

The first problem is scattering. A card without a name always gets a new fallback store, and customStoreCount advances each time. Suppose cards 4, 5 and 6 all carry storeId 950, no store has that id, and only card 5 has a name, "Bakery". If the highest custom row is 11 and cards are visited in that order, card 4 gets "Store 1" in row 12 and storeId -12. Card 5 gets "Bakery" in row 13 and -13, and card 6 gets "Store 2" in row 14 and -14. Three cards of one store end up in three stores, although the name was there to read.

The second problem comes from mixing checks with inserts. Say the highest custom row is 11, card 1 has storeId 950 and the name "Bakery", and card 2 has storeId -12 and no name, because custom row 12 is gone. The loop creates "Bakery" for card 1, and if SQLite simply hands out the next free rowid, that is row 12. When card 2 is checked afterwards, storeExistsByTwistedId looks for row 12, finds the new store, and the loop logs that all is fine. Card 2 now belongs to "Bakery" with no evidence for it.

Whether this can happen depends on how the stores table assigns ids. An AUTOINCREMENT column would not reuse the id of a deleted row, and the table definition still has to be checked for that. I don't want the repair to rely on it either way, because the outcome also changes with the order in which cards are visited. Checking every card before the first insert removes the dependency completely.

The third problem is in insertCustomStore. It inserts with CONFLICT_IGNORE, and Android returns -1 from insertWithOnConflict when the row is skipped. The function negates whatever it gets, so a skipped insert yields 1. In the sign convention a positive id names a catalog row, so the caller would attach the card to catalog store 1. If the insert throws, the function returns 0 and the loop writes 0 over the old storeId, which destroys the only remaining hint about which cards belonged together.

That third case matters more once cards share a replacement, because one bad id would then spread to every nameless card of the same lost store. So I make 0 the single failure value of insertCustomStore, for a skipped row as well as for an exception. It is already the value findStoreIdByName uses for not found, so both results can be tested in the same way.

The repair therefore becomes three steps. The first step runs the same two existence checks as today and only collects the failing cards in orphanedCards. The second step handles the orphans that have a name and remembers, per lost storeId, which store the first of them went to. The third step handles the nameless orphans, which take a remembered store if there is one and otherwise create a fallback store that later cards of the same group reuse.

Named cards have to be finished before nameless ones, because the card that knows the name may come after the one that needs it. In the 950 example, card 5 now creates "Bakery" in row 12 and gets -12, and cards 4 and 6 follow it to -12, so no fallback store is created at all. In the other example both cards are collected before any insert. Card 1 gets "Bakery" as -12, while card 2 gets its own "Store 1" in row 13 and ends with storeId -13.

A smaller alternative would be to keep the single loop and only add a map from lost ids to replacements. That joins nameless cards that come after the named one, but it misses those that come before it, and it leaves the id reuse in place. Grouping the cards by storeId first and resolving each group once would also work, but then a group whose cards carry different names would be forced into one store. I prefer that a card's own name always decides for that card, as it does now.

If two named cards with the same lost storeId disagree, each goes to the store of its own name, and nameless cards follow the first one handled. That is a guess, but it has some basis, while a generated "Store 1" has none. I keep the order of the map that getCardStoreIds returns, so a test should not depend on which of two conflicting names wins.

The value 0 needs an exception. Cursor.getLong normally reads a NULL column as 0, so several cards with storeId 0 probably never had a store rather than sharing a lost one. Grouping them would merge unrelated cards. The third step therefore looks up a shared replacement only when storeId is not 0, and each nameless card with 0 still gets its own fallback store, as it does today.

Some effects are visible from outside. Fallback stores are created after all the named ones, so the row ids of new custom stores can differ from what the old order gives. The "Needed to create fallback store" report is sent once per fallback attempt, which means fewer reports when cards share one. The counter advances even when an insert fails, so the next attempt uses a different name and isn't stuck on a conflicting one. insertCustomStore keeps its signature, but a skipped row now gives 0 instead of 1.

Finding a store by name or creating one moves into a small helper next to findStoreIdByName, so the second step reads as name, store, update. Its result follows the same sign convention, and 0 means that neither the lookup nor the insert produced a store. The upgrade manager only constructs the migration with a context and registers it under number 51, so nothing changes for it.

Tests should run the migration on small card tables and pin the final storeIds. The cases I want are the 950 group with one name, a group with no names that shares one fallback, two nameless cards with storeId 0 that stay apart, and the -12 card that must not adopt a freshly created row 12. One more test should add a unique constraint that makes the insert get skipped, then assert that insertCustomStore returns 0 and that the card keeps its old storeId.

@@ -18,8 +18,10 @@
 
 /**
  * Runs in two phases against the "belnoza" database: it adds three nullable text columns to cards,
- * then points every card whose storeId matches no known store at a real or newly created store. It
- * returns true even when a phase fails; failures are only logged and reported.
+ * then points every card whose storeId matches no known store at a real or newly created store.
+ * Nameless cards that lost the same store are kept together, and a card whose replacement store
+ * cannot be created keeps its old storeId. It returns true even when a phase fails; failures are
+ * only logged and reported.
  */
 class CardStoreMigration(val context: Context) : Migration {
     override fun migrate(): Boolean {
@@ -81,8 +83,11 @@
             // The catalog is only read; new custom stores are written to the cards database
             // instead.
             storeDB = SQLiteDatabase.openDatabase(context.getDatabasePath("stores").absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+            // Card rowid to lost storeId. It is filled completely before any store is created, so a
+            // new custom row that reuses a lost id cannot make a card look healthy.
+            val orphanedCards = LinkedHashMap<Long, Long>()
             // Numbers the fallback names and only advances on that path, so the first and second
-            // nameless cards get "Store 1" and "Store 2".
+            // fallback stores get "Store 1" and "Store 2".
             var customStoreCount = 1
             // Keyed by card rowid; if the query fails, the map is empty or partial and the loop
             // handles only what was read.
@@ -94,36 +99,53 @@
                 // negation hits a custom store; for example, storeId -12 is checked as custom row
                 // 12.
                 if (!storeExists(storeId, storeDB) && !storeExistsByTwistedId(storeId, cardDB)) {
-                    //storenotfound.. try with name instead
-                    Logger.debug("store does not exist - trying to recover name from legacy column")
-                    val name = getCardStoreName(cardId, cardDB)
-                    if (!TextUtils.isEmpty(name)) {
-                        Logger.debug("Trying to get store for name: %s", name)
-                        // The result is already in the sign convention: positive for a catalog
-                        // match, negative for a custom store match.
-                        val newStoreId = findStoreIdByName(storeDB, cardDB, name)
-                        // 0 is the not-found value returned by findStoreIdByName.
-                        if (newStoreId != 0L) {
-                            Logger.debug("Store found: %s", newStoreId)
-                            Logger.debug("Storing card with new store id: %s", newStoreId)
-                            updateCardStoreId(cardId, newStoreId, cardDB)
-                        } else {
-                            Logger.debug("No store found, generating custom store")
-                            // The returned id is already negated, so the card points at the new
-                            // custom row.
-                            val customStoreId = insertCustomStore(cardDB, name)
-                            updateCardStoreId(cardId, customStoreId, cardDB)
-                        }
-                    } else {
-                        Logger.debug("no name retrievable, generating fallback custom store")
-                        val name = "Store " + customStoreCount
-                        val customStoreId = insertCustomStore(cardDB, name)
+                    Logger.debug("store does not exist - card needs a new one: %s", cardId)
+                    orphanedCards.put(cardId, storeId)
+                } else {
+                    Logger.debug("store exists: " + storeId + " - all fine!")
+                }
+            }
+
+            // Maps a lost storeId to the store that replaced it, so that nameless cards can follow
+            // the other cards of the same lost store.
+            val replacements = HashMap<Long, Long>()
+            val namelessCards = LinkedHashMap<Long, Long>()
+            for ((cardId, storeId) in orphanedCards) {
+                //storenotfound.. try with name instead
+                Logger.debug("trying to recover name from legacy column for card: %s", cardId)
+                val name = getCardStoreName(cardId, cardDB)
+                if (TextUtils.isEmpty(name)) {
+                    namelessCards.put(cardId, storeId)
+                    continue
+                }
+                val newStoreId = findOrInsertStore(storeDB, cardDB, name)
+                // 0 means that no store was found or created; the card keeps its old storeId.
+                if (newStoreId != 0L) {
+                    Logger.debug("Storing card with new store id: %s", newStoreId)
+                    updateCardStoreId(cardId, newStoreId, cardDB)
+                    if (!replacements.containsKey(storeId)) {
+                        replacements.put(storeId, newStoreId)
+                    }
+                }
+            }
+
+            // Runs last because the card that knows the name may come after the nameless one.
+            for ((cardId, storeId) in namelessCards) {
+                // A NULL storeId is read as 0, so cards with 0 are not known to share a store and
+                // each one gets its own fallback.
+                val sharedStoreId = if (storeId != 0L) replacements[storeId] else null
+                if (sharedStoreId != null) {
+                    Logger.debug("Following other cards of the lost store to: %s", sharedStoreId)
+                    updateCardStoreId(cardId, sharedStoreId, cardDB)
+                } else {
+                    Logger.debug("no name retrievable, generating fallback custom store")
+                    val customStoreId = insertCustomStore(cardDB, "Store " + customStoreCount)
+                    customStoreCount++
+                    Logger.report(Exception("Needed to create fallback store"))
+                    if (customStoreId != 0L) {
                         updateCardStoreId(cardId, customStoreId, cardDB)
-                        customStoreCount++
-                        Logger.report(Exception("Needed to create fallback store"))
+                        replacements.put(storeId, customStoreId)
                     }
-                } else {
-                    Logger.debug("store exists: " + storeId + " - all fine!")
                 }
             }
         } catch (ex: Exception) {
@@ -184,8 +206,8 @@
         fun insertCustomStore(cardDB: SQLiteDatabase?, name: String?): Long {
             // Inserts a custom store row into the cards database with CODE_128, the barcode and
             // custom flags set and empty homepage and logo tag. It returns the rowid negated, so
-            // row 42 gives -42, ready to store as a card's storeId. If the insert itself throws,
-            // the un-negated id is returned, which is still 0 at that point.
+            // row 42 gives -42, ready to store as a card's storeId. A result of 0 means that no row
+            // was created, either because the insert threw or because a conflict skipped it.
             var id = 0L
             var twisted = 0L
             try {
@@ -198,6 +220,11 @@
                 values.put("logo_tag", "")
                 values.put("isDeleted", 0)
                 id = cardDB!!.insertWithOnConflict("stores", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                // A skipped row is reported as -1, and its negation would name catalog row 1.
+                if (id == -1L) {
+                    Logger.error("custom store was not inserted, name %s", name)
+                    return 0
+                }
                 twisted = id * -1
                 Logger.debug("Inserted custom store with name: " + name + " id: " + id + " twistedId: " + twisted)
             } catch (ex: RuntimeException) {
@@ -277,6 +304,21 @@
         }
 
         @JvmStatic
+        fun findOrInsertStore(storeDB: SQLiteDatabase?, cardDB: SQLiteDatabase?, name: String?): Long {
+            // The result is already in the sign convention: positive for a catalog match, negative
+            // for an existing or new custom store. 0 means that the insert failed as well.
+            Logger.debug("Trying to get store for name: %s", name)
+            val storeId = findStoreIdByName(storeDB, cardDB, name)
+            // 0 is the not-found value returned by findStoreIdByName.
+            if (storeId != 0L) {
+                Logger.debug("Store found: %s", storeId)
+                return storeId
+            }
+            Logger.debug("No store found, generating custom store")
+            return insertCustomStore(cardDB, name)
+        }
+
+        @JvmStatic
         fun getCardStoreName(cardId: Long, database: SQLiteDatabase?): String? {
             // Reads the card's storeName column; null comes back for a missing card, a NULL name
             // or any error, and the caller treats null and empty alike.
